In the bank list, a bank that cannot be chosen at the moment looks exactly like one that can. Its row ignores taps, but the name, logo and checkbox are drawn as if it were available, so the list seems broken when a tap does nothing. Rows that cannot be tapped should be visibly faded, with their checkbox shown as disabled, on every screen that uses this list. Rows that can be tapped must look as they do today, including after scrolling or after the list is refreshed. Which taps are accepted must not change.

When a row is bound, the adapter reads two flags from the BankResponse. isChecked goes to the checkbox, and isClickable goes to the container through setEnabled. The second flag decides whether a tap does anything, because a disabled container does not deliver clicks. The trouble is that the container is the only view that ever hears about it.

On Android, setEnabled on a ViewGroup does not reach its children. The RelativeLayout becomes disabled while the TextView with the bank name, the ImageView with the logo and the CheckBox all keep their enabled state and full strength. Unless the row layout has something of its own that reacts to the parent's state, which would have to be checked, nothing on screen separates a blocked bank from an available one. The user taps, nothing happens, and there is no hint why.

Take a bank with isChecked false and isClickable false, whose name and logo have an alpha of 1.0 in the layout. Under the present lines the container ends up disabled, the checkbox is unticked but enabled, and the name and logo stay at 1.0. A neighbour with isChecked false and isClickable true gets an enabled container and otherwise identical views. With the new behaviour the blocked bank has a disabled checkbox and its name and logo sit at 0.38, while the neighbour still has an enabled checkbox and 1.0 for both.

The simplest idea is to set an alpha on the container and let everything inside it fade together. I decide against that. The container may well be the root of the row, and RecyclerView's default item animator writes alpha on the root view and puts it back to 1 when an animation ends. The list is refreshed with notifyDataSetChanged today, so this would probably work for now, but it would break quietly once someone moves to finer notifications. Fading the children avoids that dependency.

Another option is to call setEnabled(false) on all three children and rely on their drawables and colours. For the checkbox that is right, since a checkbox normally has a disabled appearance, and accessibility services then also see it as disabled. For the name it only helps if its text colour is a state list, and for a bitmap logo it does nothing at all. So the checkbox gets the enabled flag and the name and logo get the alpha. I don't apply both to one view, because a disabled tint plus an alpha could leave the tick too faint to read.

Recycling is the case that would be easy to get wrong. A holder that showed a blocked bank is reused for an available one, so a fade applied only when isClickable is false would stick to the wrong bank. Every bind therefore has to write the full state in both directions. A holder that goes from a blocked bank to an available one moves its name from 0.38 back to 1.0, and its checkbox from disabled back to enabled.

Restoring to a hard-coded 1.0 would be a small trap as well. If the layout gives the logo an alpha of 0.8, available rows would suddenly become stronger than they are today. I record the name's and the logo's alpha when the holder is created, before any bind has touched them, and use those as the available values. With 0.8 the blocked logo becomes 0.304 and the available one goes back to 0.8.

Touch handling needs care, because the checkbox is already made non-clickable so that a tap on it falls through to the container. Disabling it does not upset this: a disabled view consumes touches only if it is clickable, and this one is not. The checkbox and the container always receive the same value too, so there is no row where one is enabled and the other is not. Taps are accepted in exactly the same rows as before, and the listener is still attached on every bind.

The two flags stay independent. A bank with isChecked true and isClickable false keeps its tick and is shown faded, which is an honest picture: it is selected and cannot be changed at present. I don't want to guess at the selection rules here and exempt ticked banks. On addBankAccount and addBankAccountEmpty the checkbox is GONE, so disabling it has no visible effect there, but the name and logo still fade, and a blocked row on those screens ignores taps just the same.

The state code belongs on BankViewHolder, since that is where the views and their recorded alphas live. The checked value, the non-clickable rule and the availability move there together, so onBindViewHolder makes a single call. The public fields of the adapter and the holder keep their names and types. That matters because BankItemClickListener takes the adapter and the holder and reads bankList and fromScreen, and BankSelectionFragment assigns bankList directly; none of that has to change. The comment at the top of the class should also say that blocked rows are faded.

The logo loads asynchronously, so I also consider whether a late image could undo the fade. The alpha is set on the ImageView and not on its drawable, so it applies to the placeholder, the error image and the real logo alike, whichever arrives and whenever it does. That is why I use the view's float alpha and not the image alpha or a colour filter.

A test should bind one holder three times: with an available bank, a blocked one, then an available one again. It should check the container's and the checkbox's enabled state and the alpha of the name and logo after each bind, with the last result equal to the first. A second case with a ticked, blocked bank should confirm that the tick survives. It is also worth checking that the checkbox is still non-clickable after each bind, since the fall-through of taps rests on it.

@@ -2,9 +2,10 @@
  * Binds BankResponse rows into the lower, vertically scrolling bank list. The fromScreen string
  * decides the checkbox visibility when a holder is created, and the placeholder logo when a row is
  * bound. Each bind loads the logo from a URL made of a string resource plus the bank code and
- * ".png", reflects isChecked and isClickable on the row, and attaches a fresh
- * BankItemClickListener. Fields are public because that listener reads them and the fragment
- * replaces bankList directly.
+ * ".png", reflects isChecked on the checkbox and isClickable on the whole row, and attaches a
+ * fresh BankItemClickListener. A row that cannot be tapped is faded and its checkbox is disabled,
+ * so that it does not look available. Fields are public because that listener reads them and the
+ * fragment replaces bankList directly.
  */
 package com.bravevex.OnBoardingFlow.bankselection.view;
 
@@ -30,6 +31,11 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Share of their normal alpha that the name and logo keep while the bank cannot be tapped.
+     */
+    private static final float BLOCKED_ALPHA = 0.38f;
+
+    /**
      * Replaced wholesale by the fragment's filteredBanks observer, which then calls
      * notifyDataSetChanged; it is not copied here.
      */
@@ -49,12 +55,20 @@
 
     /**
      * Non-static so the constructor can read the adapter's fromScreen when the holder is created.
+     * The holder also draws the selection state of its row, because it knows how the name and logo
+     * looked before any bank was bound to them.
      */
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
         public TextView nameText;
         public RelativeLayout container;
         public CheckBox checkBox;
+        /**
+         * Alpha values that the layout gives the name and the logo; an available row returns to
+         * exactly these.
+         */
+        private final float nameAlpha;
+        private final float logoAlpha;
 
         public BankViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +82,35 @@
                 checkBox.setVisibility(View.GONE);
             } else checkBox.setVisibility(View.VISIBLE);
             container = itemView.findViewById(R.id.relative_layout2);
+            // Read here, before the first bind can fade the views.
+            nameAlpha = nameText.getAlpha();
+            logoAlpha = logoImage.getAlpha();
+        }
+
+        /**
+         * Shows whether the bank is ticked and whether its row can be tapped. Every value is
+         * written on every call, because a recycled holder still carries the look of the bank it
+         * showed before.
+         */
+        void bindSelectionState(BankResponse response) {
+            checkBox.setChecked(response.isChecked());
+            // The checkbox only mirrors isChecked; making it non-clickable lets the tap reach the
+            // container, whose listener changes the selection.
+            checkBox.setClickable(false);
+            setAvailable(response.isClickable());
+        }
+
+        private void setAvailable(boolean available) {
+            // A disabled container does not deliver clicks, so isClickable false blocks both
+            // navigation and selection for that row.
+            container.setEnabled(available);
+            // The container does not pass its enabled state on to its children, so each of them
+            // has to be told. The checkbox has a disabled look of its own.
+            checkBox.setEnabled(available);
+            // The name and logo are faded one by one and not through the row, whose alpha
+            // belongs to the item animator of the RecyclerView.
+            nameText.setAlpha(available ? nameAlpha : nameAlpha * BLOCKED_ALPHA);
+            logoImage.setAlpha(available ? logoAlpha : logoAlpha * BLOCKED_ALPHA);
         }
     }
 
@@ -103,13 +146,8 @@
             RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.error(R.drawable.banklogo);
             requestBuilder2.into(_holder.logoImage);
         }
-        _holder.checkBox.setChecked(response.isChecked());
-        // The checkbox only mirrors isChecked; making it non-clickable lets the tap reach the
-        // container, whose listener changes the selection.
-        _holder.checkBox.setClickable(false);
-        // A disabled container does not deliver clicks, so isClickable false blocks both
-        // navigation and selection for that row.
-        _holder.container.setEnabled(response.isClickable());
+        // The fade is set on the image view itself, so it also covers a logo that arrives later.
+        _holder.bindSelectionState(response);
 
         // A new listener is made on every bind so that it captures this row's response and holder.
         _holder.container.setOnClickListener(new BankItemClickListener(this, response, _holder));
